When one of the click-driving helpers in the events tab tests cannot find what it is looking for, the failure says almost nothing. A missing popup entry reports only the wanted label, a missing gallery tile reports only the wanted text, and the assertions in the add-through-manager and value-editor helpers fail with bare true/false or number mismatches. A failure should say which object's popup or which gallery was searched, what it actually offered, and which event or row was being worked on. The checks themselves must stay exactly as strict as they are.

The helpers at the top of this test class do the work of a user's clicks, and every test goes through them. `menu` selects an object's tree node, builds the popup with `createPopupMenu` and clicks the first direct `JMenuItem` whose text equals the entry. If nothing matches it calls `fail("no menu entry " + entry)`. `tile` scans the showing `BaseViewPanel`s of the action manager and presses the first one whose `Action` matches on `toString` or whose `j2me.modules.Component` matches on `type`. Otherwise it fails with `"no tile " + text`. Neither message says what was actually there. That is the first thing anyone needs when a label in `Theme` or a category name changes.

Take a concrete case. If `Theme.editLabel` no longer matches the popup built for an action, the run ends with "no menu entry Edit", assuming that is the label. It does not say whose popup was opened or that the popup held, say, Add, Duplicate and Delete. The same holds for `tile(Action.STRINGLENGTH)` when the string category was never opened. Today that gives "no tile" plus the name. With the change it also lists the tiles actually showing, which makes it obvious at once that the category gallery is still up.

`menu` has a second weak spot. It reads `tab().jTreePanel.getSelectedNode()` and immediately calls `node.getUserObject()`. If `setSelectionItem` finds no node for the object, for example because `reloadList` was not called after a nested action was set, the test dies with a NullPointerException inside the helper. I want an `assertNotNull` that names the object, and a message on the `assertSame` saying the selected node holds another object. Both checks still fail in exactly the cases they fail today, only with readable text.

`addThroughManager` asserts three things bare: the manager is visible after Add, it is hidden after Save, and the event's action count grew by one. A bare `assertFalse` after Save gives no hint whether the save was refused for the chosen category and type. Messages naming the event, the category and the type fix that. `valueEditor` likewise asserts `v.isShowing()` with no text, and a message carrying the row's text tells which editor row was clicked. Printing the event probably relies on its `toString`. Even if that is the default object text, it still separates the events within one failure.

I considered adding logging to standard output instead. A test's assertion message is where a reader looks first, though, and printing would clutter every passing run. So the extra detail goes only into the failure texts. That costs nothing while the tests pass.

For the popup, I collect the text of every direct `JMenuItem` that does not match while scanning, and append that list to the failure. The click still goes to the first matching item and still returns at once, so the order and the choice of item are unchanged. A menu item with null text is simply recorded as null, and `entry.equals(null)` stays false as before. For the tiles, I restructure the loop so hidden panels are skipped first and the original match condition is applied to the showing ones. Each showing non-matching tile is recorded by its category `type` if it holds a `j2me.modules.Component`, and by `String.valueOf` of its item otherwise. That condition is the same conjunction as before, split in two, so which tile is pressed does not change.

The only supporting change is an import of `java.util.ArrayList`. `List` is already imported and `assertNotNull` comes with the static import of `Assert`. The comment in `menu` that describes the direct-children scan has to mention the reported entries so it stays true.

No check is dropped or loosened. Every existing assertion in the helpers keeps its expected and actual values and only gains a message. The existing tests should behave identically on success. What is worth confirming by hand is that a misspelt entry, for instance `menu(touch, "Nope")`, now fails with a message listing the event popup's real entries.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -91,16 +92,22 @@
 		// object, not through a mouse event.
 		tab().setSelectionItem(object);
 		DefaultMutableTreeNode node = tab().jTreePanel.getSelectedNode();
-		assertSame(object, node.getUserObject());
+		assertNotNull("no tree node selected for " + object, node);
+		assertSame("selected node holds another object", object, node.getUserObject());
 		JPopupMenu m = tab().createPopupMenu(object, tab().getParentObj(node));
 		// Only the popup's direct children are checked. The first item whose text equals the entry
-		// is clicked, and the test fails if none matches.
+		// is clicked, and the test fails if none matches, naming the entries the popup did hold.
+		List<String> entries = new ArrayList<>();
 		for (Component k : m.getComponents())
-			if (k instanceof JMenuItem && entry.equals(((JMenuItem) k).getText())) {
-				((JMenuItem) k).doClick();
-				return;
+			if (k instanceof JMenuItem) {
+				String text = ((JMenuItem) k).getText();
+				if (entry.equals(text)) {
+					((JMenuItem) k).doClick();
+					return;
+				}
+				entries.add(text);
 			}
-		fail("no menu entry " + entry);
+		fail("no menu entry " + entry + " for " + object + ", popup has " + entries);
 	}
 
 	static void key(Object selected, int code, int modifiers) {
@@ -116,13 +123,20 @@
 		// Only showing tiles are considered, so hidden galleries are skipped. Action tiles match
 		// on toString, while category tiles hold a j2me.modules.Component whose type is the
 		// category name. The full name avoids a clash with the imported java.awt.Component.
-		for (BaseViewPanel p : all(Flexapp.actionManagerPanel, BaseViewPanel.class))
-			if (p.isShowing() && (p.currentItem instanceof Action && p.currentItem.toString().equals(text)
-					|| p.currentItem instanceof j2me.modules.Component && ((j2me.modules.Component) p.currentItem).type.equals(text))) {
+		// A failure lists the showing tiles, so a wrong gallery is seen at once.
+		List<String> shown = new ArrayList<>();
+		for (BaseViewPanel p : all(Flexapp.actionManagerPanel, BaseViewPanel.class)) {
+			if (!p.isShowing())
+				continue;
+			if (p.currentItem instanceof Action && p.currentItem.toString().equals(text)
+					|| p.currentItem instanceof j2me.modules.Component && ((j2me.modules.Component) p.currentItem).type.equals(text)) {
 				press(p);
 				return;
 			}
-		fail("no tile " + text);
+			shown.add(p.currentItem instanceof j2me.modules.Component ? ((j2me.modules.Component) p.currentItem).type
+					: String.valueOf(p.currentItem));
+		}
+		fail("no tile " + text + ", showing " + shown);
 	}
 
 	static ActionPropertyEditPanel editor() throws Exception {
@@ -136,12 +150,13 @@
 		// its index.
 		int before = event.getActionSize();
 		menu(event, Theme.addLabel);
-		assertTrue(Flexapp.actionManagerPanel.isVisible());
+		assertTrue("action manager did not open for " + event, Flexapp.actionManagerPanel.isVisible());
 		tile(category);
 		tile(type);
 		click(editor(), "btnSave");
-		assertFalse(Flexapp.actionManagerPanel.isVisible());
-		assertEquals(before + 1, event.getActionSize());
+		assertFalse("action manager still open after saving " + category + "/" + type,
+				Flexapp.actionManagerPanel.isVisible());
+		assertEquals("actions on " + event + " after adding " + type, before + 1, event.getActionSize());
 		return event.getActionAtIndex(before);
 	}
 
@@ -149,7 +164,7 @@
 	static ValueEditPanel valueEditor(SpecialEditboxPanel row) throws Exception {
 		click(row, "btnSelect");
 		ValueEditPanel v = get(row, "valueEditPanel");
-		assertTrue(v.isShowing());
+		assertTrue("value editor of row '" + row.getText() + "' is not showing", v.isShowing());
 		return v;
 	}
 
